Turning the device or any other recreation of the picture gallery throws away everything the screen already has. The activity asks the server for the whole picture set again, shows the loading dialog again and drops the reader back on the first image. The reader loses their place and waits for a second download of data that was already there.

After a recreation, the gallery should come back on the image the reader was viewing, with the matching counter and caption, without a new request. If the first reply had not yet arrived, loading should still start afresh as it does now.

Today the whole lifetime of the gallery hangs on one request. onCreate calls initView, shows the progress dialog and calls loadData every time, whether or not savedInstanceState holds anything. setData fills imageUrl, attaches a fresh AlbumPagerAdapter and always writes "1/" plus the count into the counter and, when a first image exists, its note into the caption. The only record of where the reader is lives inside the ViewPager and the page-change listener, and neither outlives the activity.

So a rotation loses the reader's place in two ways. The recreated activity has an empty mPictureContentEntry and no imageUrl, so it must fetch again before it can show anything. When the reply comes, setData puts the pager back at the start. Take a set of five images where the reader has swiped to index 2, so the counter reads "3/5" and the caption is the note of images.get(2). After a rotation the screen shows the loading dialog, waits for the same GET to return, and then shows "1/5" with the note of images.get(0). The data has not changed, and neither has the reader's choice, but both are thrown away.

The fix is to keep the reply and the page position in the saved state. The reply's "data" object is the thing worth keeping, and it already exists as text at one point: the listener calls arr.toString() and hands that string to Gson. PictureContentEntry is probably not Parcelable or Serializable, and I don't want to change an entry class other screens likely share just to make this screen survive a rotation. Keeping the JSON text sidesteps that. A String fits a Bundle directly, and restoring it means running the exact same Gson call on the exact same text, so the restored entry matches the one built from the network.

I move the Gson parsing out of the listener into a small private method, parseData. It records the text in a new field, runs the same fromJson with the same anonymous TypeToken, and then calls setData. The listener calls parseData with arr.toString() instead of doing the work inline, and onCreate calls it with the saved text. Everything the listener did before still happens in the same order: hideProgressDialog first, then the state check, then parsing and setData. A missing "data" object still fails at arr.toString() just as before, and the failure toast for a false "state" is untouched.

onCreate now looks at savedInstanceState. If it holds the saved data string, the activity reads the saved position alongside it and calls parseData straight away, with no progress dialog and no request. The dialog only has to be hidden by the request's callbacks, and since no request starts, nothing would hide a dialog shown here, so showing it would leave it stuck on screen. If there is no saved data, the old path runs unchanged: dialog, then loadData. That covers the case where the reader rotates before the first reply arrives. onSaveInstanceState writes nothing in that case, so the recreated activity simply loads again, which is what happens today. The older request may still deliver to the old instance, as it already can now; I leave that as it is.

onSaveInstanceState is new. It calls super first so the framework's own view state is saved, then writes the data text and the current position, but only once a reply has been parsed. I keep both values under private key constants in the class. Nothing outside the activity reads them, and only this class's own saved Bundle carries them, so no stored format that a server or other code relies on changes.

The position has to be tracked somewhere that survives until onSaveInstanceState runs. onPageSelected is already the single place the activity hears about page changes, so it now stores the position in a field before updating the labels. The field starts at 0, so a fresh load behaves exactly as before. It is read from the saved state whenever one exists, but it can only differ from 0 when saved data is present, because the two values are always written together.

setData then has to open the pager on that position instead of the first page. After setAdapter it calls setCurrentItem with the stored position and smooth scrolling off, so the restored page appears directly without an animated swipe across the earlier pages. The saved position came from the same data, so it should always be in range. Still, I clamp it to the last valid index, or to 0 for an empty set, because a value out of range would make the counter and the caption lookup disagree with what the pager shows.

The counter and caption code now has to run from two places, setData and onPageSelected, with the same rule. So I pull it into one helper, showPageInfo. It writes position+1, a slash and imageUrl.length into mcurrentNumber. It sets mnote from images.get(position) only when position is below the list size. For a fresh load that reproduces today's behaviour exactly. With three images, setData still shows "1/3" and the note of the first image. With an empty list it still shows "1/0" and leaves the caption alone, which is what the old imageUrl.length > 0 guard did. In onPageSelected the guard never rejects anything, because the pager only selects indices below getCount, so swiping to index 2 of 5 still gives "3/5" and the note of images.get(2).

setCurrentItem right after setAdapter may or may not fire onPageSelected, depending on whether the pager counts it as a change. I don't rely on either. setData calls showPageInfo itself, and the helper is idempotent, so if the listener also fires the labels just get the same values twice. The listener also rewrites the position field with the value it already holds.

Other options the code suggests are weaker. The request could be cached, but that would still show the dialog and still land on the first page. Locking the activity's orientation in the manifest would hide the rotation case but not other recreations such as returning after the process was reclaimed. It would also change behaviour for everyone. Saving the parsed entry field by field would duplicate knowledge of PictureContentEntry that Gson already has. The JSON text of one picture set's metadata is probably small enough that keeping it in the Bundle is no concern.

A few comments become false and need mending. The class header says onCreate always shows the dialog and sends the request. The comment on the Gson call moves with the call into parseData. The comment above setData's counter code describes a fixed "1/" start that no longer exists. Callers are unaffected. The home fragment and the scrolling pager both start this activity with an Intent carrying "contentid", and a fresh start with no saved state behaves exactly as before.

A test should pin down a few things. Recreating the activity after a successful load with the pager on index 2 of five images must send no new request, must show no progress dialog, and must restore "3/5", the caption of images.get(2) and the pager's current item. Recreating before the reply arrives must issue the request again and start at "1/N". A fresh load of an empty set must still show "1/0" without touching the caption, and a fresh load of three images must still start at "1/3" with the first note.

@@ -1,11 +1,14 @@
 /*
- * Shows a swipeable gallery for one picture set. onCreate reads the "contentid" extra, shows a
- * progress dialog and sends a GET request, and Gson turns the JSON "data" object of the reply into
- * a PictureContentEntry. setData then copies each image URL into imageUrl, sizes mImageViews to
- * match and attaches AlbumPagerAdapter, which builds a ZoomImageView for each page when the pager
- * asks for it. The page-change listener keeps the "n/total" counter and the caption in step with
- * the selected page. The adapter and the listener both read imageUrl and mPictureContentEntry, so
- * neither works until setData has run.
+ * Shows a swipeable gallery for one picture set. onCreate reads the "contentid" extra. On a fresh
+ * start it shows a progress dialog and sends a GET request, and Gson turns the JSON "data" object
+ * of the reply into a PictureContentEntry. After a recreation (for example a rotation) that
+ * happened once a reply had arrived, the saved text of the "data" object and the saved page are
+ * used instead, so no request is sent. setData then copies each image URL into imageUrl, sizes
+ * mImageViews to match, attaches AlbumPagerAdapter, which builds a ZoomImageView for each page when
+ * the pager asks for it, and opens the pager on mCurrentPosition. The page-change listener records
+ * the selected page and keeps the "n/total" counter and the caption in step with it. The adapter
+ * and the listener both read imageUrl and mPictureContentEntry, so neither works until setData has
+ * run.
  */
 package com.meltanix.readle.activity;
 
@@ -58,16 +61,55 @@
  	 * Starts empty and is replaced by the parsed response.
  	 */
  	PictureContentEntry mPictureContentEntry = new PictureContentEntry();
+ 	
+ 	/**
+ 	 * Keys under which the gallery is kept in the saved state across a recreation.
+ 	 */
+ 	private static final String STATE_DATA = "picture_data";
+ 	private static final String STATE_POSITION = "picture_position";
+ 	
+ 	/**
+ 	 * Text of the "data" object that mPictureContentEntry was parsed from; null until a reply has
+ 	 * been parsed. Kept as text so it can go into the saved state and be parsed again unchanged.
+ 	 */
+ 	private String mDataJson;
+ 	/**
+ 	 * Index of the page being shown. Starts at 0 for a fresh load and is restored after a
+ 	 * recreation.
+ 	 */
+ 	private int mCurrentPosition = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details_picture);
 		initView();
-		// The dialog is shown before the request starts, so both the response callback and the
-		// error callback can hide it.
-		showProgressDialog("正在加载，请稍后...");
-		loadData();
+		String savedData = null;
+		if (savedInstanceState != null) {
+			savedData = savedInstanceState.getString(STATE_DATA);
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (savedData != null) {
+			// The reply already arrived before the recreation, so the gallery is rebuilt from the
+			// saved text. No request starts, so no progress dialog is shown either.
+			parseData(savedData);
+		} else {
+			// The dialog is shown before the request starts, so both the response callback and the
+			// error callback can hide it.
+			showProgressDialog("正在加载，请稍后...");
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a reply has been parsed, so a recreation during loading simply
+		// requests the data again.
+		if (mDataJson != null) {
+			outState.putString(STATE_DATA, mDataJson);
+			outState.putInt(STATE_POSITION, mCurrentPosition);
+		}
 	}
 
 	private void initView() {
@@ -102,12 +144,7 @@
 		                        // failure toast with the "message" field.
 		                        if (respJson.optBoolean("state")) {	                        	
 		                        JSONObject arr = respJson.optJSONObject("data");
-		    					Gson gson = new Gson();
-		    					// Gson parses the string form of the "data" object; the anonymous
-		    					// TypeToken supplies the target type.
-		    					mPictureContentEntry = gson.fromJson(arr.toString(), new TypeToken<PictureContentEntry>() {
-		    					}.getType());
-		    					setData();
+		    					parseData(arr.toString());
 	                        }else{
 	                        	showShortToast("请求失败：" + respJson.optString("message"));
 	                        }
@@ -127,6 +164,20 @@
 
 	 }
 	 
+	 /**
+	  * Turns the text of a "data" object into mPictureContentEntry and builds the pages. Used both
+	  * for a fresh reply and for the text restored after a recreation.
+	  */
+	 private void parseData(String dataJson) {
+		 mDataJson = dataJson;
+		 Gson gson = new Gson();
+		 // Gson parses the string form of the "data" object; the anonymous TypeToken supplies the
+		 // target type.
+		 mPictureContentEntry = gson.fromJson(dataJson, new TypeToken<PictureContentEntry>() {
+		 }.getType());
+		 setData();
+	 }
+	 
 	 protected void setData() {
 		 // URLs are copied in list order, so page i shows images.get(i), and onPageSelected relies
 		 // on the same index for its caption.
@@ -141,11 +192,30 @@
 		 mAdapter = new AlbumPagerAdapter(this);
 		 mViewPager.setAdapter(mAdapter);
 		 
-		 // The counter starts on the first page, for example "1/3" for three images; the caption
-		 // is set only when a first image exists, so get(0) is never called on an empty list.
-		 mcurrentNumber.setText("1/"+imageUrl.length);
-		 if (imageUrl.length > 0) {
-			 mnote.setText(mPictureContentEntry.getImages().get(0).getNote());
+		 // A fresh load starts on the first page; a restored page is kept inside the page range so
+		 // the pager, the counter and the caption always agree.
+		 if (mCurrentPosition >= imageUrl.length) {
+			 mCurrentPosition = imageUrl.length > 0 ? imageUrl.length - 1 : 0;
+		 }
+		 if (mCurrentPosition < 0) {
+			 mCurrentPosition = 0;
+		 }
+		 mViewPager.setCurrentItem(mCurrentPosition, false);
+		 // Set here as well, because the labels must be right whether or not the pager reports the
+		 // page as selected.
+		 showPageInfo(mCurrentPosition);
+	 }
+	 
+	 /**
+	  * Writes the "n/total" counter and the caption for the page at position. position is
+	  * zero-based; position+1 is added as integers before the string is joined, so index 2 of 5
+	  * images shows "3/5", and an empty set shows "1/0". The caption is set only when an image
+	  * exists at position, so get is never called past the end of the list.
+	  */
+	 private void showPageInfo(int position) {
+		 mcurrentNumber.setText(position+1+"/"+imageUrl.length);
+		 if (position < mPictureContentEntry.getImages().size()) {
+			 mnote.setText(mPictureContentEntry.getImages().get(position).getNote());
 		 }
 	 }
 	 
@@ -172,10 +242,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// position is zero-based; position+1 is added as integers before the string is joined,
-			// so index 2 of 5 images shows "3/5".
-			mcurrentNumber.setText(position+1+"/"+imageUrl.length);
-			mnote.setText(mPictureContentEntry.getImages().get(position).getNote());
+			// The page is remembered so onSaveInstanceState can keep it across a recreation.
+			mCurrentPosition = position;
+			showPageInfo(position);
 		}
 	}
 
